The warehouse crafting station only reports its stored energy inside the tooltip of the small connection button, as the third line of a three-line hover text. Players have to hover a 20×10 button to learn whether the station has power, and nothing on the panel itself changes as the energy drains or fills. The screen should show the energy level at a glance, as a gauge next to the connection status with a percentage beside it. The gauge should take its colour from the connection state: connected, offline or missing. The tooltip should keep working as it does today.

Today the screen reads energy from the menu in exactly one place. In `renderLegacyBackground` the connection tooltip is rebuilt every frame. Its last line is a `guistrings.automation.worksite_status` translation fed with the crafting-work label, `getStoredEnergy()` and `getMaxEnergy()`. The label layer, `m_280003_`, draws only the "output" heading at 8,64 and the status text at 50,64. The status is truncated to 118 px and coloured white or 0xFF3333. So a player sees whether a warehouse is attached, but can only learn how much energy the station holds by hovering the connection button. That is the gap I want to close.

The values are already there. The background pass already re-reads the menu every frame for arrow visibility, the checkbox and the tooltip, so a gauge drawn in the same pass follows the synced energy with no extra plumbing. I don't need a widget or any new menu accessor. `GuiGraphics` is already the drawing surface, and its plain rectangle fill is enough for a framed bar. It has to go in the background pass because it uses the screen-space offsets `f_97735_`/`f_97736_`, just as the research book item does. The percentage text belongs in the label layer, which draws in panel-relative coordinates like the existing status string.

For placement I tie the gauge to the status row it describes. It starts at x 50, the same left edge as the status text, at y 76, just under the 9 px text line at y 64. It is 92 px wide and 5 px tall, with a one-pixel black frame around it. That leaves room to the right for a short left-aligned percentage at x 146, which still fits inside the 176 px panel even for "100%". The position sits above the auto-store row at y 92 and the connection button at 148,92, so those controls keep their bounds. I put the numbers into named constants at the top of the class, next to `TEXT_COLOR`, so the background and label layers agree on them and can't drift apart.

The fill colour follows the same three states the status line already tells apart. Green when `hasWarehouse()` is true. Amber when there is no warehouse and `getConnectionStatus() == 2`, which the label code reads as offline. Red otherwise, for "connection missing". The status text itself stays two-coloured, white or 0xFF3333. I leave that alone because the task doesn't ask for it, and the gauge adds the finer offline/missing split without changing existing text.

I compute the fraction in one helper that both layers call, so the bar length and the printed percentage always come from the same number. I assign the menu values to doubles. That compiles whether the accessors return int or long, and it avoids integer division. If the maximum is zero or less, the fraction is zero rather than a division by zero or NaN. The result is clamped to 0..1, so a transient stored value above the maximum, or below zero, cannot draw past the frame. The filled width is `Math.round(fraction * 92)`. I only draw the fill when that width is positive, so an empty station shows just the dark background inside the frame.

Take a station holding 250 out of 1000. Today the panel shows nothing about energy, and only the tooltip's third line carries the two numbers. With the change the fraction is 0.25. The fill is round(23.0) = 23 px of the 92 px gauge, green when connected, and the label reads "25%". Take a station whose maximum reports 0, for example before the first sync. The fraction is 0, no fill is drawn, and the label reads "0%" instead of anything odd. A value of 1200 out of 1000 clamps to the full 92 px and "100%".

I considered appending the numbers to the status string instead. But that string is already truncated to 118 px, and long translations would cut off the energy first. I also considered replacing the tooltip line, but the tooltip is useful for the exact figures, and the task says it should keep working. So the tooltip construction stays exactly as it is. I only extend its comment to say that the gauge shows the same stored/max figures.

The header comment at the top of the class says the label layer draws the output heading and a coloured connection status. That becomes incomplete, so I mention the gauge there and the percentage next to it.

Nothing a caller relies on changes. The constructor signature and the screen registration through `WarehouseCraftingStationScreen::new` stay the same. The button ids sent through `m_105208_` stay 0 to 4. No menu data or network format is touched. The new members are private.

Since the drawing runs every frame, the helpers only read menu getters and do simple arithmetic. They allocate nothing beyond the short percentage string, which is in line with how the label layer already builds its status string every frame.

A test should pin down the fraction helper's edges: max ≤ 0 gives 0, stored above max gives 1, negative stored gives 0, and 250/1000 gives 0.25. It should check the bar width rounding, 23 px for a quarter. It should check the colour choice across the three states: connected with any status, no warehouse with status 2, and no warehouse with any other status. It should also confirm that the percentage string is derived from the same fraction, so "25%" and a 23 px fill appear together.

@@ -3,7 +3,9 @@
  * f_91072_.m_105208_. The ids are 0 for sides, 1 and 2 to step through recipes, 3 to toggle
  * auto-store and 4 to cycle the connection. Unlike the control screen, nothing is changed locally;
  * each background pass re-reads the menu to refresh arrow visibility, checkbox state and the
- * connection tooltip. The label layer draws the output heading and a coloured connection status.
+ * connection tooltip, and to draw an energy gauge under the connection status whose fill colour
+ * follows the connection state. The label layer draws the output heading, a coloured connection
+ * status and the stored energy as a percentage beside the gauge.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -18,6 +20,15 @@
 
 public class WarehouseCraftingStationScreen extends LegacyContainerScreen<WarehouseCraftingStationMenu> {
     private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int ENERGY_BAR_X = 50;
+    private static final int ENERGY_BAR_Y = 76;
+    private static final int ENERGY_BAR_WIDTH = 92;
+    private static final int ENERGY_BAR_HEIGHT = 5;
+    private static final int ENERGY_FRAME_COLOR = 0xFF000000;
+    private static final int ENERGY_BACKGROUND_COLOR = 0xFF3A3A3A;
+    private static final int ENERGY_CONNECTED_COLOR = 0xFF33CC33;
+    private static final int ENERGY_OFFLINE_COLOR = 0xFFCC9933;
+    private static final int ENERGY_MISSING_COLOR = 0xFFFF3333;
 
     private LegacyArrowButton previousRecipe;
     private LegacyArrowButton nextRecipe;
@@ -61,7 +72,7 @@
         updateRecipeButtons();
         autoStore.setChecked(f_97732_.isAutoStoreOutput());
         // The tooltip stacks three lines: the cycle hint, the current connection description, and
-        // the energy stored out of the maximum.
+        // the energy stored out of the maximum. The same figures feed the gauge drawn below.
         connection.m_257544_(Tooltip.m_257550_(Component.m_237115_("guistrings.warehouse.connection_cycle")
                 .m_130946_("\n").m_7220_(f_97732_.getConnectionDescription()).m_130946_("\n")
                 .m_7220_(Component.m_237110_("guistrings.automation.worksite_status",
@@ -69,6 +80,7 @@
                         f_97732_.getMaxEnergy()))));
         graphics.m_280480_(new ItemStack(AWCoreRegistryAccess.item(AWCoreIds.RESEARCH_BOOK)), f_97735_ + 8,
                 f_97736_ + 8);
+        drawEnergyBar(graphics);
     }
 
     @Override
@@ -82,6 +94,10 @@
         String status = f_96547_.m_92834_(statusText.getString(), 118);
         // The status turns red whenever there is no warehouse, whether it is offline or missing.
         graphics.m_280056_(f_96547_, status, 50, 64, f_97732_.hasWarehouse() ? TEXT_COLOR : 0xFF3333, false);
+        // The percentage sits just right of the energy gauge drawn in the background pass.
+        String percent = Math.round(energyFraction() * 100) + "%";
+        graphics.m_280056_(f_96547_, percent, ENERGY_BAR_X + ENERGY_BAR_WIDTH + 4, ENERGY_BAR_Y - 2, TEXT_COLOR,
+                false);
     }
 
     private void clickRecipeButton(int id) {
@@ -98,4 +114,45 @@
         previousRecipe.f_93623_ = previousRecipe.f_93624_ = enabled;
         nextRecipe.f_93623_ = nextRecipe.f_93624_ = enabled;
     }
+
+    /**
+     * Draws the stored energy as a framed horizontal gauge below the connection status. The fill
+     * colour follows the connection state, see {@link #energyBarColor()}.
+     */
+    private void drawEnergyBar(GuiGraphics graphics) {
+        int left = f_97735_ + ENERGY_BAR_X;
+        int top = f_97736_ + ENERGY_BAR_Y;
+        int right = left + ENERGY_BAR_WIDTH;
+        int bottom = top + ENERGY_BAR_HEIGHT;
+        graphics.m_280509_(left - 1, top - 1, right + 1, bottom + 1, ENERGY_FRAME_COLOR);
+        graphics.m_280509_(left, top, right, bottom, ENERGY_BACKGROUND_COLOR);
+        int filled = (int) Math.round(energyFraction() * ENERGY_BAR_WIDTH);
+        if (filled > 0) {
+            graphics.m_280509_(left, top, left + filled, bottom, energyBarColor());
+        }
+    }
+
+    /**
+     * Green while a warehouse is connected, amber while the connection reports offline (status
+     * code 2) and red while it is missing, matching how the status text is chosen.
+     */
+    private int energyBarColor() {
+        if (f_97732_.hasWarehouse()) {
+            return ENERGY_CONNECTED_COLOR;
+        }
+        return f_97732_.getConnectionStatus() == 2 ? ENERGY_OFFLINE_COLOR : ENERGY_MISSING_COLOR;
+    }
+
+    /**
+     * Stored energy as a share of the maximum, clamped to 0..1. A maximum of zero or less reads as
+     * empty so the gauge never divides by zero.
+     */
+    private double energyFraction() {
+        double max = f_97732_.getMaxEnergy();
+        if (max <= 0) {
+            return 0;
+        }
+        double stored = f_97732_.getStoredEnergy();
+        return Math.max(0, Math.min(1, stored / max));
+    }
 }
